The grade dialog shows the user's level as a finished number the moment it opens, so reaching a new level looks no different from reading a static label. Screens that celebrate a level should be able to ask for the number to run up from the first level to the reached one when the dialog appears. The run has to stay short even for high levels, must always end on the exact level, and must stop if the dialog is closed midway. Screens that do not ask for it should see what they see today.

Right now showGrade formats number_user_level with the final grade and writes it into text_lv once, while the content is still being built. By the time dialog.show() runs, the number is already settled. The class does carry currentStep and startStep, both set to 1, which read like the position and origin of a stepped count, but the line that writes the level text uses neither. So a screen has no means of getting anything but the finished number.

I want this to be an option that is off by default, set on the dialog object before showGrade. Counting for everybody would alter what every existing screen displays, and a further parameter on showGrade would touch a signature that callers already use. A setter leaves the constructor and showGrade as they are, and a caller that never touches it gets the same single write of the final number. GradeShareClickListener and the dismiss listeners only need the dialog object and its existing members, so they are unaffected.

For the count I reuse startStep as the origin and currentStep as the moving value. I leave maxStep alone: 500 could be a level cap or something else, and the count does not need it. The formatting moves into one small helper, so the direct write and every intermediate write go through the same string resource and cannot drift apart.

The pace needs a bound. One level per tick is pleasant for low grades but drags for high ones, so I fix the upper limit at 20 ticks, 50 milliseconds apart, and derive the stride by rounding the distance up over 20. That keeps the scheduled time at about one second at most. Each step is clamped with Math.min, so the last write is the grade itself even when the stride does not divide the distance evenly.

Take grade 5. Today the level text gets 5 and nothing else. With the option on, the distance is 4, the stride is 1, and the text goes 1, 2, 3, 4, 5 over four ticks. Take grade 42: the distance is 41, the stride is 3, and the text goes 1, 4, 7 and so on up to 40, then 42 rather than 43, after 14 ticks. With the option off, both grades are written once, exactly as now. A grade of 1 or below has nothing to count, so the direct write simply stands.

Closing midway is the delicate part. The dialog can be cancelled by touching outside it, and DismissClickListener4 calls dismiss on the inner dialog directly, so the flag documented as turning false only when dismiss actually closes the dialog is not a safe signal. I check the level view's own window token instead. Once the dialog's window is gone the token is null, whichever way it was closed, and the tick writes the final grade and schedules nothing more. Writing the final grade there also means a view that somehow is not attached yet on the first tick still ends on the right number.

The same check covers a second showGrade while a count is running. Each call inflates a new layout, so the earlier level view gets replaced and loses its window. Its pending tick then returns before it reaches currentStep, which now belongs to the new count. I start the count right after dialog.show(), in the same pass on the main thread, so the starting number replaces the final one before anything should be drawn. View.postDelayed is enough for the scheduling and needs no extra import.

A test should pin down that without the option the text equals the formatted grade immediately after showGrade; that with it, grade 5 begins at 1 and ends at 5; that grade 42 ends at 42 and not above; that grade 1 schedules no count; and that cancelling the dialog partway leaves no further ticks after the next one. The comment at the top of the class should mention the option, since it describes how showGrade behaves.

@@ -4,7 +4,8 @@
  * GradeShareClickListener and DismissClickListener3 into it. It has to run before dismiss, because
  * dismiss looks up a view inside that content. dismiss closes the dialog only when the application
  * reports an active session. Otherwise it puts DismissClickListener4 on the inner background view
- * and leaves the dialog open.
+ * and leaves the dialog open. With setCountUp(true), showGrade runs the level number up from
+ * startStep to the user's level once the dialog is on screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +28,12 @@
     private int maxStep = 500;
     private int startStep = 1;
     /**
+     * Most ticks one count-up may take, and the milliseconds between two ticks.
+     */
+    private static final int COUNT_UP_TICKS = 20;
+    private static final int COUNT_UP_INTERVAL = 50;
+    private boolean countUp = false;
+    /**
      * Starts true and is set false only when dismiss actually closes the dialog.
      */
     private boolean visible = true;
@@ -38,11 +45,19 @@
         dialog = new StyledDialog(activity, R.style.normal_dialog);
     }
 
+    /**
+     * Sets whether showGrade counts the level number up instead of showing it at once. Off by
+     * default; call it before showGrade.
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
     public void showGrade(int grade, UserGradeShareMeta meta) {
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ViewGroup rootView = (ViewGroup) View.inflate(activity, R.layout.dialog_grade, null);
         TextView tvLv = (TextView) rootView.findViewById(R.id.text_lv);
-        tvLv.setText(String.format(activity.getString(R.string.number_user_level), Integer.toString(grade)));
+        setLevelText(tvLv, grade);
         // The level name is written only when it is not blank; otherwise the layout's own text for
         // that view stays.
         if (StringUtils.isNotBlank(meta.getLevelName())) {
@@ -56,6 +71,38 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        if (countUp) {
+            startCountUp(tvLv, grade);
+        }
+    }
+
+    private void setLevelText(TextView tvLv, int level) {
+        tvLv.setText(String.format(activity.getString(R.string.number_user_level), Integer.toString(level)));
+    }
+
+    private void startCountUp(final TextView tvLv, final int grade) {
+        if (grade <= startStep) {
+            return;
+        }
+        // Rounded up, so that high levels take bigger strides rather than more ticks.
+        final int stride = (grade - startStep + COUNT_UP_TICKS - 1) / COUNT_UP_TICKS;
+        currentStep = startStep;
+        setLevelText(tvLv, currentStep);
+        tvLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view has no window once the dialog is closed or its content is rebuilt.
+                if (tvLv.getWindowToken() == null) {
+                    setLevelText(tvLv, grade);
+                    return;
+                }
+                currentStep = Math.min(currentStep + stride, grade);
+                setLevelText(tvLv, currentStep);
+                if (currentStep < grade) {
+                    tvLv.postDelayed(this, COUNT_UP_INTERVAL);
+                }
+            }
+        }, COUNT_UP_INTERVAL);
     }
 
     public void dismiss() {
